The byte-signature helpers sit on a hot path, but each `matchesAt` and `startsWith` call that passes the bounds check builds a fresh range object and iterator just to walk the pattern indices. `getAsciiBytes` also looks up the ASCII charset by name on every call. On paths that probe many offsets or build many patterns, this creates avoidable garbage and lookups. These helpers should do no per-call allocation beyond their results and skip the repeated charset lookup. Results and exceptions must stay exactly as they are, including the replacement byte for non-ASCII characters and the empty-pattern and out-of-range cases.

Today `matchesAt` first checks that `pattern.length + offset` does not exceed `byteArray.length`. It then builds a new `IntSpan(0, pattern.length - 1, 1)`, checks whether that span is a `Collection` that happens to be empty, and otherwise gets an `IntStepIterator` from it. It walks that iterator with `hasNext` and `nextInt()`, comparing `byteArray[offset + index]` against `pattern[index]`. So every call that passes the bounds check costs two allocations, a range and an iterator, plus a type check, and a virtual call per byte. `startsWith` pays all of that too, since it only delegates to `matchesAt` with offset 0.

These helpers check whether a buffer begins with, or holds at some position, a known byte sequence. That kind of code usually runs in a loop over offsets or over many inputs. A caller that probes each offset of a buffer makes one range and one iterator per offset, which is garbage the collector has to chase. None of that work changes the answer: the range always covers 0 to `pattern.length - 1` in steps of one. A plain counted loop over the same indices visits the same positions in the same order.

`getAsciiBytes` has a smaller version of the same waste. Each call does `Charset.forName("ASCII")`, which resolves a name through the charset lookup machinery. It then checks the result for null and only after that encodes. "ASCII" is an alias of US-ASCII, and the standard library already holds a shared `StandardCharsets.US_ASCII` instance. Passing that instance straight to `String.getBytes(Charset)` gives the same encoder behaviour without the lookup. Patterns built from strings probably come through this helper, so it belongs to the same path.

For `matchesAt` I keep the existing bounds check exactly as written, `pattern.length + offset > byteArray.length`. I considered rewriting it as `pattern.length > byteArray.length - offset` to avoid int overflow, but that would change behaviour. With an offset near `Integer.MAX_VALUE` the current sum wraps negative and the method then throws an index exception from the array access. The rewritten form would return false instead. This change is about speed, so exceptions must stay as they are. After the check, the comparison moves into a small private helper, `regionMatches`. It runs an index from 0 while it is below `pattern.length` and returns false on the first mismatch, true otherwise.

I considered inlining the loop into both `matchesAt` and `startsWith`. A shared private helper is cleaner, and the JIT will inline something that small anyway. The helper does no null or bounds checks of its own, because both callers have already checked the argument references and the end bound. That also lets `startsWith` skip a second pair of `Intrinsics.checkNotNullParameter` calls. It keeps its own checks, with the same parameter names, so a null argument still fails the same way. It then repeats the end check in its offset-0 form, `pattern.length > byteArray.length`, and calls the helper directly. With offset 0, `pattern.length + 0 > byteArray.length` and `pattern.length > byteArray.length` are the same test, so `startsWith` answers exactly what `matchesAt(0, ...)` answered.

I also looked at skipping the loop when the pattern is empty, which the old code did through the `Collection` check. It is not needed. With `pattern.length` equal to 0 the loop body never runs and the helper returns true, which is what the old empty span gave. This holds even for a negative offset: an empty pattern with offset -1 passes the bounds check (0 - 1 > n is false), and both old and new code return true without touching the array.

A negative offset with a non-empty pattern also behaves the same. The old iterator's first step read `byteArray[offset + 0]` and threw an `ArrayIndexOutOfBoundsException`. The new loop reads the same element first and throws the same exception.

Take data {1, 2, 3, 4} and `matchesAt(1, data, {2, 3})`. Under the present lines, 2 + 1 = 3 is not greater than 4, so a span 0..1 and its iterator are created, indices 0 and 1 compare data[1] = 2 with 2 and data[2] = 3 with 3, and the result is true. Under the new lines the same two comparisons run from a local int, nothing is allocated, and the result is true.

With `matchesAt(2, data, {3, 4, 5})`, 3 + 2 = 5 is greater than 4, so both versions return false before any comparison. With `startsWith(data, {2})`, the old path went through `matchesAt`, passed 1 + 0 > 4 as false, built a one-element span and found data[0] = 1 differing from 2, giving false. The new path checks 1 > 4, compares data[0] with 2 once, and returns false.

For `getAsciiBytes`, the input "a\u00e9b" currently gives 'a', '?', 'b'. The ASCII encoder replaces the unmappable é with its replacement byte, and the US-ASCII instance uses the same replacement. So the output stays 'a', '?', 'b'. Surrogate pairs are also handled by the same encoder as before, so a pair still becomes one replacement byte rather than two.

The `if (false) throw (UnsupportedEncodingException) null;` trick and its catch stay. The method's documented contract is that any such exception comes back unchecked, and removing the catch would only change shape, not speed.

The `Charset` import becomes unused once the name lookup is gone, so I replace it with `java.nio.charset.StandardCharsets`. The three `app.ranges` imports, `IntSpan`, `IntStepIterator` and `IntSteps`, are only needed by the old loop in `matchesAt`. With that loop gone they are unused here, so they go too. Nothing else in the class needs to change: the public signatures of `matchesAt`, `startsWith` and `getAsciiBytes` stay the same, so every existing call still compiles and gets the same values. The doc comment on `matchesAt` currently describes the empty pattern in terms of "the span 0..-1", which will no longer be true, so I reword it. It will say the empty pattern compares no bytes, and note that the method allocates nothing.

Tests should pin down equivalence at the edges rather than speed. That means a match in the middle of the array, a pattern that ends exactly at the array end (offset 2 with a 2-byte pattern in a 4-byte array returns true), and a pattern one byte past the end returning false. It also means an empty pattern returning true at offset 0 and at the array length, and a negative offset with a non-empty pattern still throwing `ArrayIndexOutOfBoundsException`. For `startsWith`, tests should cover a pattern longer than the array, an equal-length array and pattern, and a first-byte mismatch. For `getAsciiBytes`, the existing non-ASCII replacement case already covers the charset switch, and a case with a surrogate pair would pin down the single replacement byte.

@@ -32,10 +32,6 @@
 import app.net.HandshakeInfo;
 import app.net.ListSupplier;
 import app.net.TlsProtocol;
-
-import app.ranges.IntSpan;
-import app.ranges.IntStepIterator;
-import app.ranges.IntSteps;
 
 import app.result.ResultData;
 
@@ -62,7 +58,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Collection;
@@ -125,9 +121,9 @@
             if (false) {
                 throw (UnsupportedEncodingException) null;
             }
-            Charset forName = Charset.forName("ASCII");
-            Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
-            byte[] bytes = text.getBytes(forName);
+            // The shared US-ASCII instance skips the per-call charset-name lookup; "ASCII" is an
+            // alias of the same charset, so the encoded bytes and replacements are unchanged.
+            byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             return bytes;
         } catch (UnsupportedEncodingException e) {
@@ -343,8 +339,8 @@
 
     /**
      * Returns false when the pattern would run past the array end, e.g. offset 2 with a 3-byte
-     * pattern in a 4-byte array (5 > 4). An empty pattern makes the span 0..-1 empty and returns
-     * true.
+     * pattern in a 4-byte array (5 > 4). An empty pattern compares no bytes and returns true.
+     * The bytes are compared with a plain index loop, so a call allocates nothing.
      */
     public static final boolean matchesAt(int offset, byte[] byteArray, byte[] pattern) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
@@ -352,13 +348,15 @@
         if (pattern.length + offset > byteArray.length) {
             return false;
         }
-        IntSteps indices = new IntSpan(0, pattern.length - 1, 1);
-        if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
-            return true;
-        }
-        IntStepIterator it = (IntStepIterator) indices.iterator();
-        while (it.hasNext) {
-            int index = it.nextInt();
+        return regionMatches(byteArray, offset, pattern);
+    }
+
+    /**
+     * Compares pattern against byteArray from offset onward with no null or end checks of its own;
+     * callers have already checked both references and that the pattern ends inside the array.
+     */
+    private static boolean regionMatches(byte[] byteArray, int offset, byte[] pattern) {
+        for (int index = 0; index < pattern.length; index++) {
             if (byteArray[offset + index] != pattern[index]) {
                 return false;
             }
@@ -378,7 +376,11 @@
     public static final boolean startsWith(byte[] byteArray, byte[] pattern) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
-        return matchesAt(0, byteArray, pattern);
+        // Same end check as matchesAt with offset 0, without repeating the null checks.
+        if (pattern.length > byteArray.length) {
+            return false;
+        }
+        return regionMatches(byteArray, 0, pattern);
     }
 
     public static final String stripFileScheme(String path0) {
